Games have no way to ask in advance whether a custom event ID will be accepted. A blank or reserved ID such as "pay" is silently turned into an error event. Games need a public check, `isValidEventID`, that mirrors the rule the four phase methods apply, so they can validate IDs up front.

Each of the four JSONObject methods rejects an ID with the same condition: `TextUtils.isEmpty`, a trimmed length of zero, or `eventFilter` reporting a reserved key from `keyV`. On rejection the caller gets nothing back. The class only queues an error through `sendError`, and for reserved IDs the text is misleading. `onSuccess("pay", "{}")` reports "eventID would not be an empty string!" even though "pay" is not empty. A game that builds IDs dynamically has no way to learn the rule or test an ID before sending. It would have to copy the reserved list itself and keep it in step.

I want a public static `isValidEventID(String)` that returns the negation of exactly that condition. I considered routing the four methods through it, but that touches every phase method and risks their error texts, which differ ("invalid string" in `onStarted`, "empty string" elsewhere). Leaving them as they are keeps their behaviour untouched. The new method is placed after the last overload so the public surface reads in phase order and then the helper.

One consequence needs handling. `eventFilter` fills the `HashMap` lazily on first use. Until now it was reached only from the event methods, but a public check invites game code to call it from arbitrary threads. Two threads could then race on `keyV.size()` and the `put` calls of a plain `HashMap`. Marking `eventFilter` `synchronized` covers this cheaply, and the lazy-fill comment above `keyV` stays true. A static initializer would also work, but it changes when a package-visible field is populated, which other code in the package may observe.

For example, `isValidEventID("quest")` returns true, because it is non-blank and not in the set. `isValidEventID("pay")` and `isValidEventID(" ")` return false. `isValidEventID(null)` returns false because `TextUtils.isEmpty(null)` is true, so `eventFilter` never sees null. Today none of these can be asked at all. Existing calls such as `onStarted(" ", "{}")` still produce the same error event. The method needs no init check because it sends nothing. A test should pin these four inputs and confirm that the result matches whether `onSuccess` queues a custom event or an error.

@@ -25,9 +25,10 @@
     static HashMap<String, String> keyV = new HashMap<String, String>();
     /**
      * Returns true when eventID is reserved, which the callers treat as invalid; for example
-     * onStarted("pay", data) sends an error event instead of a custom one.
+     * onStarted("pay", data) sends an error event instead of a custom one. Synchronized because
+     * isValidEventID lets game code reach it from any thread while the set may still be filling.
      */
-    private static boolean eventFilter(String eventID) {
+    private static synchronized boolean eventFilter(String eventID) {
         if (keyV.size() <= 0) {
             keyV.put("init", "");
             keyV.put("pay", "");
@@ -193,4 +194,15 @@
             CAAgent.sharedInstance().sendError(e.getMessage());
         }
     }
+
+    /**
+     * Returns true when eventID would be accepted by the custom event methods: it is not blank
+     * and not one of the reserved IDs. Games can check an ID here before sending, since a rejected
+     * ID only produces an error event. For example "quest" is valid, while "pay", " " and null are
+     * not.
+     */
+    public static boolean isValidEventID(String eventID)
+    {
+        return !(TextUtils.isEmpty(eventID) || TextUtils.getTrimmedLength(eventID) == 0 || eventFilter(eventID));
+    }
 }
